When the notification config names an activity that the app does not declare, for example a class that was renamed or a typo, a notification is still posted, but tapping it opens nothing. A name that does not resolve should be treated like an empty one: the notification opens the app's launch activity instead. A notification that cannot be opened is worse than the default target.

Today `notification` checks only whether `config.getLaunchActivityName()` is empty. If it is not, it builds an `Intent` with `setClassName(application, name)` and wraps it in a `PendingIntent` without any further check. The comment above that call admits this: a wrong name only shows up when the user taps. At that point the system cannot start the component, so the tap does nothing and the user is left with a dead notification. The method already has a sensible fallback, `getLaunchActivity`, but it is reached only when the name is null or "". A name that points nowhere never gets there.

The fix is to check whether the configured intent resolves before using it. `Intent.resolveActivity(application.getPackageManager())` returns null when no activity of this package matches the class name. I move the configured-name handling into a small private helper. It returns the intent, or null when the name is empty or does not resolve. The caller then takes the existing launch-activity branch whenever the helper gives null. This keeps a single fallback path instead of copying the `getLaunchActivity` block into a second branch. I considered catching the failure at tap time, but the `PendingIntent` is sent by the system, and nothing in this class runs then. I also considered refusing to post at all. Falling back matches how the empty case is already treated. Resolution is against the app's own package, so package-visibility rules on newer Android versions do not hide it.

Two examples. With the launch activity name set to "com.garbelix.ui.OldMainActivity" and no such activity in the manifest, the present code posts a notification whose tap opens nothing. The new code logs "activity not found:com.garbelix.ui.OldMainActivity", then logs "notification show default Activity", and posts a notification that opens the launch activity. With an empty name, both versions go straight to the launch activity, and the log lines are the same as before. With a valid name, the intent is built exactly as now.

Edge cases: if the name does not resolve and `getLaunchActivity` also returns null, the method still logs "launchActivity is null." and returns without posting, as it does for an empty name today. The `PendingIntent` flags, channel creation, builder call and random id are untouched. The public `notification(Application, NotificationConfig)` signature stays, so the existing call `new DefaultActivityNotificationImpl().notification(application, config)` compiles and behaves the same for valid configs. The header comment says the launch activity is used only when the name is empty, so it must now also mention a name that matches no declared activity. The inline comment about the unchecked class name becomes false and goes away.

A test should post with a configured name that is not in the manifest and assert that the posted notification's content intent targets the launch activity. A second test should assert that a declared activity name is still used as is.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification that opens an activity when tapped. The target is the config's activity
- * name or, when that is empty, the app's launch activity. If neither can be found, nothing is
+ * name or, when that is empty or names no activity declared by this app, the app's launch
+ * activity. If neither can be found, nothing is
  * posted. The intent is wrapped in a PendingIntent, the channel is ensured on API 26 and later,
  * and the notification is built by the base builder and posted under a random id.
  */
@@ -23,14 +24,8 @@
 
   public void notification(Application application, NotificationConfig config) {
     LogUtils.d(TAG, "notification");
-    Intent intent = null;
-    // TextUtils.isEmpty treats null and "" alike, so both fall back to the launch activity.
-    if (!TextUtils.isEmpty(config.getLaunchActivityName())) {
-      intent = new Intent();
-      // The class name is not checked here, so a wrong name only shows up when the notification is
-      // tapped.
-      intent.setClassName(application, config.getLaunchActivityName());
-    } else {
+    Intent intent = buildConfiguredIntent(application, config.getLaunchActivityName());
+    if (intent == null) {
       LogUtils.d(TAG, "notification show default Activity");
       Class<?> launchActivity = getLaunchActivity(application);
       if (launchActivity == null) {
@@ -66,4 +61,23 @@
     // replacing them.
     notificationManager.notify(randomIntValue(), notification);
   }
+
+  /**
+   * Returns an intent for the configured activity, or null when no name is configured or the name
+   * does not match an activity this app declares, so that the caller falls back to the launch
+   * activity instead of posting a notification that does nothing when tapped.
+   */
+  private Intent buildConfiguredIntent(Application application, String activityName) {
+    // TextUtils.isEmpty treats null and "" alike, so both fall back to the launch activity.
+    if (TextUtils.isEmpty(activityName)) {
+      return null;
+    }
+    Intent intent = new Intent();
+    intent.setClassName(application, activityName);
+    if (intent.resolveActivity(application.getPackageManager()) == null) {
+      LogUtils.e(TAG, "activity not found:" + activityName);
+      return null;
+    }
+    return intent;
+  }
 }
